When someone searches the entry notices, the list gives no clue about how the rows relate to what was typed. Titles look the same whether or not they contain the search text, and a search that finds nothing leaves a blank area that could be mistaken for a page still loading. Make matches stand out inside each title, ignoring letter case, and show a short Chinese message when a reply holds no notices, naming the search text if there was one. Both must describe the search that produced the rows on screen, even while a newer one is pending.

The screen treats a search as nothing more than a different set of rows. The callback clears list, refills it from the parsed reply and notifies the adapter, and convert then puts item.getTitle() into the title view as plain text. At no point does the text that was searched for reach the drawing side. A user who types a word gets a shorter list, perhaps, but has to read each title to find the reason it is there.

The second gap has the same cause. If the reply carries an empty list, list ends up with no elements, the adapter is notified, and nothing in the callback or around the adapter's attachment puts anything in the rows' place. That blank area is exactly what the user sees before the first reply as well, so "nothing matches" and "still waiting" look identical. For a search box this is the answer people most need spelled out.

So the missing piece of state is the query that belongs to the rows. The tempting shortcut is to read the search box from convert, since the text is there. That is wrong for this screen, because the box runs ahead of the list. Between a keystroke and its reply the rows on screen still come from the previous search, and a row that is scrolled into view in that interval is bound at that moment. It would be marked for a query that did not produce it, while its neighbours, bound earlier, carry the older marking.

I therefore keep a field, shownQuery, and set it in the callback right after list is refilled and before notifyDataSetChanged. The rows and the query change together on one path, so any bind that follows sees a matching pair. getAnalyse already receives the query as s; marking that parameter final lets the anonymous callback capture it, in the same manner as the final seq beside it. The comment on requestSeq says an outdated reply is dropped, and its example of "a" and then "ab" keeps the results for "ab"; the remembered query has to follow that same rule, which it does by living next to the refill.

For the marking itself I colour the matching characters with a ForegroundColorSpan on a SpannableString. Building HTML from the title would be another way, but then any angle bracket or ampersand in a notice title would need escaping, and the displayed text could differ from the stored one. Spans leave the characters alone. Each occurrence needs its own span object, because setting the same object again on one text moves it instead of adding a second range.

Take the title "入职材料须知" with the query "材料". Under the present lines the row shows six characters in one colour. Under the new lines the scan tries positions 0 and 1 without success, matches at 2, and sets a span from 2 to 4. It goes on from 4, where "须知" does not match, and stops because fewer than two characters remain after that. The row reads the same, with the middle two characters coloured.

Letter case is worth handling, since titles may well mix Latin abbreviations with Chinese. With the title "HR guide for hr" and the query "hr", the scan sets one span from 0 to 2 and another from 13 to 15. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the converted copy would then be off in the original title.

After a match the scan jumps past the whole matched stretch, so ranges never overlap: "aaa" searched with "aa" gets a single span from 0 to 2. When there is no match it advances by one. The loop bound is the title length minus the key length, inclusive, so a match at the very end is found, and a key longer than the title gives a negative bound and no iterations at all. The key is never empty inside the loop, which matters because an empty key would match everywhere without advancing.

That is why the query is trimmed and checked first. A trailing space, easily left by a keyboard, should not stop an otherwise plain match from being coloured. The trimming only concerns the marking; the request goes on using s exactly as it was typed. A query of spaces alone trims to nothing and gives unmarked titles. A null or empty title is handed back unchanged, so setText gets the same value for it as it does now.

The server decides which notices match, and I assume it probably compares the name parameter with the title. If it also looks at other fields, a returned row may not contain the text in its title. The row then simply appears without colour, which is honest: the client makes no claim about why the server chose it, and it does not filter anything out by itself.

For the empty case I use the adapter's own empty view instead of a separate view in the layout whose visibility has to be switched by hand. The adapter shares list and already decides what to display when it is notified, so a second visibility rule could only drift away from it. The view is a TextView built in initView and handed over before setAdapter. It starts without text, so the time before the first reply still looks blank and does not falsely announce that there are no notices.

The wording depends on the query. For an empty query it says "暂无入职须知", which is true of the whole collection. For "abc" it says "未找到与“abc”相关的入职须知". I pick between the two on the untrimmed text, because a search for spaces that finds nothing does not show that the collection is empty. The text is refreshed on every accepted reply, even one with rows, when it is simply out of sight. If a later request fails, the message keeps naming the search it belongs to and stays accurate.

One thing still has to be checked against the endpoint: the refill calls addAll on bean.getData(), so the message relies on a search without matches returning an empty list, not leaving the list out. That dependency exists today and I leave the parsing as it is. The main fragment opens this screen with a plain intent and a test opens it directly; neither passes anything that the new state needs, so both continue to work.

A test should pin down the pairing first: deliver a reply for "a", issue a search for "ab", bind a row before the second reply, and expect the marking for "a". Next come the span ranges for the two titles above, a title without the query, a query of spaces, and a query longer than the title. Finally, an empty reply should show the general message for an empty query and the one quoting the text for "abc", and no message should appear before any reply has arrived.

@@ -4,7 +4,9 @@
  * current text as the "name" parameter. initView also sends one with an empty name once the
  * adapter is attached. The field list is shared by the adapter and the network callback. The
  * callback replaces its contents and then notifies the adapter. A request counter makes sure only
- * the newest request's reply or error reaches the screen.
+ * the newest request's reply or error reaches the screen. The callback also remembers the query its
+ * rows belong to. The adapter colours that text inside the titles, and an empty reply shows a
+ * message that depends on it.
  */
 package com.dt.cd.oaapplication.widget.shebao;
 
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +57,21 @@
      * "ab".
      */
     private int requestSeq;
+    /**
+     * Colour of the characters in a title that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The query that produced the rows now in the list. It can differ from the text in the search
+     * box while a newer request is pending, so the rows are marked with this value and not with
+     * the text in the box.
+     */
+    private String shownQuery = "";
+    /**
+     * Shown by the adapter in place of the rows when the list is empty. It has no text until the
+     * first reply arrives, so the screen does not claim to be empty while it is still loading.
+     */
+    private TextView emptyText;
 
     @Override
     public void initParms(Bundle parm) {
@@ -114,12 +136,31 @@
                 startActivity(intent);
             }
         });
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        // The adapter decides when to show this view: only while the list has no rows.
+        adapter.setEmptyView(emptyText);
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter, so the first reply has an attached adapter to notify.
         getAnalyse("");
     }
 
-    private void getAnalyse(String s){
+    /**
+     * Sets the message for a reply without rows. An empty query means there are no notices at all.
+     * Any other query is quoted, so the user can see which search found nothing.
+     */
+    private void updateEmptyText(String query) {
+        if (TextUtils.isEmpty(query)) {
+            emptyText.setText("暂无入职须知");
+        } else {
+            emptyText.setText("未找到与“" + query + "”相关的入职须知");
+        }
+    }
+
+    private void getAnalyse(final String s){
         final int seq = ++requestSeq;
         OkHttpUtils
                 .get()
@@ -141,6 +182,9 @@
                 list.clear();
                 SheBaoBean.entryNotesList bean = GsonUtil.GsonToBean(response, SheBaoBean.entryNotesList.class);
                 list.addAll(bean.getData());
+                // Changes together with the rows, so every bind marks the query they came from.
+                shownQuery = s;
+                updateEmptyText(s);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -172,7 +216,35 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SheBaoBean.entryNotesList.DataBean item) {
-            helper.setText(R.id.title, item.getTitle());
+            helper.setText(R.id.title, highlight(item.getTitle(), shownQuery));
+        }
+
+        /**
+         * Returns the title with every occurrence of the query coloured, ignoring letter case and
+         * spaces around the query. Example: "HR guide for hr" with the query "hr" is coloured at
+         * 0-2 and 13-15. A title that does not contain the query is shown without colour.
+         */
+        private CharSequence highlight(String title, String query) {
+            String key = query.trim();
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(key)) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            int start = 0;
+            while (start <= title.length() - key.length()) {
+                // Compares in place, because changing the case of the whole title could change its
+                // length and shift the positions.
+                if (title.regionMatches(true, start, key, 0, key.length())) {
+                    int end = start + key.length();
+                    // Each match needs its own span object. Reusing one would only move it.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 
